The QR codes we show on the TV screen can't carry a brand logo in the middle. Today the output is always a plain code, with an optional white border. We want an optional centred logo. It should sit on a small white patch, be scaled to the code's size while keeping its proportions, and the code must still scan. Callers that pass no logo must get exactly the same bitmap as now. That includes the existing no-margin path, which returns the writer's bitmap directly. The caller keeps ownership of the logo image, so it must not be recycled.

Right now `toBitmap` builds a hints map with the character set and a zero quiet zone. It then asks `QrCodeWriter2` to encode the content into the area inside the margin. A white border is added only when `margin` is nonzero: the code is drawn onto a full-size canvas through `rect`, and the inner bitmap is recycled. When `margin` is zero the writer's bitmap is returned as is. Nothing in this class can put anything on top of the code, so a logo has to be added by every caller, after the fact. Those callers have no way to know where the code area sits or how much of it is safe to cover.

A logo over the middle of a QR code only works if the code has enough redundancy to rebuild the covered modules. The hints map never sets an error correction level. So the code is encoded at whatever the writer defaults to, which for ZXing-style writers is usually the low level. Covering the centre of such a code is likely to make it unreadable. The class therefore has to own both halves of the feature: raising the error correction when a logo is present, and drawing the logo. Doing only one of them gives either a useless hint or a broken code.

I keep the existing four-argument constructor and have it delegate with a null logo. The one known caller passes a margin of 0 and no logo, and must see no change at all. I add a second constructor that takes the logo. The ERROR_CORRECTION hint is added only when a logo is set, so plain codes keep today's density and module size. I use `ErrorCorrectionLevel.H`, which recovers roughly 30% of codewords and is the usual choice under a logo. `QrCodeWriter2` probably honours the hint like the stock writer does; that still has to be checked. If it ignores it, the logo is still drawn but scanning margins shrink. The hint is added outside the `charset != null` block, creating the map if needed. That way it does not depend on charset being set, even though charset is never null in practice.

For drawing, I considered painting the logo straight onto the writer's bitmap in the margin-zero case. But I cannot rely on that bitmap being mutable, and a `Canvas` over an immutable bitmap throws. Instead I reuse the existing composition path. The condition becomes "return `bm` directly only when there is no margin and no logo". Otherwise a full-size bitmap is created, filled white, and the code is drawn into `rect`. With a margin of 0, `rect` is simply (0, 0, width, height), so the code fills the canvas as before. The inner bitmap is still recycled after drawing, so the existing comment about freeing it stays true. The logo itself is drawn over the same `canvas` and is never recycled, because the caller owns it.

The logo placement goes in a private helper that takes the canvas and the code area. The longest side of the logo is limited to a fixed fraction (0.2) of the shorter side of the code area, and the aspect ratio is preserved by one scale factor. The result is centred on the code area's centre, not the whole bitmap. With equal margins on every side those centres coincide anyway. Behind the logo I paint a white rectangle padded by a tenth of the maximum side, but at least one pixel, so dark logo edges do not merge into neighbouring modules. The logo is drawn with a bitmap-filtering `Paint` so downscaling does not look jagged. Both need the `Paint` import, and the level needs the `ErrorCorrectionLevel` import from the zxing package the file already uses.

Edge cases: a logo with a zero dimension, or a code area so small that the maximum side rounds down to 0, is skipped rather than drawn. This avoids division by zero and empty rectangles, and the plain code is still returned on the composed canvas. A logo larger than the code is scaled down like any other. Only its size relative to the code matters. The `bm.getConfig()` call stays as it is. The margin path already relied on it, and the logo path now shares that path.

Take the example already in the comments: 300 by 300 with margin 20 and a 100 by 50 logo. Today a logo cannot be passed, and the result is a 300 by 300 bitmap with the 260 by 260 code at (20, 20, 280, 280). With the change the code is encoded at level H into the same 260 by 260 area. The maximum logo side is (int)(260 × 0.2) = 52, the scale is 0.52, and the logo is drawn at 52 by 26. The centre is (150, 150), so the logo spans (124, 137) to (176, 163). The white patch is padded by 5 and covers (119, 132) to (181, 168).

A second example is margin 0 at 200 by 200 with a 64 by 64 logo. Today that setup would return the writer's bitmap untouched. Now a new 200 by 200 bitmap receives the code at (0, 0, 200, 200). The maximum side is 40, the logo is drawn at 40 by 40 from (80, 80), and the patch is padded by 4. The same call without a logo, which is what the existing caller does, still returns `bm` directly with the same hints as today.

A test should pin down several things. With no logo, the hints contain no ERROR_CORRECTION entry, and the margin-zero result is the writer's own bitmap. With a logo, the level is H and the centre pixel area matches the scaled logo while the patch border is white. The logo bitmap is not recycled after `toBitmap`. Ideally the result also decodes back to the original content with a typical logo in place.

I also extend the header comment to describe the logo behaviour. Otherwise it would describe only the border and leave the new drawing step undocumented.

@@ -1,17 +1,21 @@
 /*
  * Builds a QR code bitmap of the given width and height. QrCodeWriter2 encodes content into the
  * area inside the margin with the library's own quiet zone turned off. A nonzero margin is then
- * added as a white border by drawing that code onto a full-size canvas.
+ * added as a white border by drawing that code onto a full-size canvas. When a logo is given, the
+ * code is encoded with the highest error correction level and the logo is drawn, scaled and
+ * centred on a white patch, over the code area of that canvas.
  */
 package com.pelmezo.ktv;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -41,16 +45,38 @@
     private BarcodeFormat format;
 
     /**
+     * 居中的图标，null表示不加。调用方持有，这里不会回收。
+     */
+    private Bitmap logo;
+
+    /**
+     * The longest side of the logo as a fraction of the shorter side of the code area.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
      * @param content  内容
      * @param width    宽度
      * @param height   高度
      * @param margin   边距
      */
     public QrCodeBitmap(String content, int width,int height, int margin) {
+        this(content, width, height, margin, null);
+    }
+
+    /**
+     * @param content  内容
+     * @param width    宽度
+     * @param height   高度
+     * @param margin   边距
+     * @param logo     居中的图标，可为null
+     */
+    public QrCodeBitmap(String content, int width,int height, int margin, Bitmap logo) {
         this.content = content;
         this.width = width;
         this.height = height;
         this.margin = margin;
+        this.logo = logo;
         this.format = BarcodeFormat.QR_CODE;
     }
 
@@ -69,26 +95,59 @@
             // The quiet zone is set to zero so that margin is the only border around the code.
             hints.put(EncodeHintType.MARGIN, 0);
         }
+        if (logo != null) {
+            if (hints == null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+            }
+            // The logo hides the centre modules, so the highest level of redundancy is needed.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         QrCodeWriter2 writer = new QrCodeWriter2();
         // The encoded size leaves out the border; for example, 300 by 300 with margin 20 gives a
         // 260 by 260 code.
         Bitmap bm = writer.encode(content, format, width-margin*2, height-margin*2, hints);
 
-        if (margin != 0){
-            Bitmap.Config config = bm.getConfig();
-            Bitmap tmp = Bitmap.createBitmap(width, height, config);
-            Canvas canvas = new Canvas(tmp);
-            canvas.drawColor(Color.WHITE);
-            // For the example above this is (20, 20, 280, 280), the same 260 by 260 area the code
-            // was encoded for.
-            Rect rect = new Rect(margin, margin, width-margin, height-margin);
-            canvas.drawBitmap(bm, null, rect, null);
-            // The inner bitmap is not used after it has been drawn, so its pixels are freed right
-            // away.
-            bm.recycle();
-            return tmp;
+        if (margin == 0 && logo == null){
+            return bm;
         }
-        return bm;
+        Bitmap.Config config = bm.getConfig();
+        Bitmap tmp = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(tmp);
+        canvas.drawColor(Color.WHITE);
+        // For the example above this is (20, 20, 280, 280), the same 260 by 260 area the code
+        // was encoded for.
+        Rect rect = new Rect(margin, margin, width-margin, height-margin);
+        canvas.drawBitmap(bm, null, rect, null);
+        // The inner bitmap is not used after it has been drawn, so its pixels are freed right
+        // away.
+        bm.recycle();
+        if (logo != null) {
+            drawLogo(canvas, rect);
+        }
+        return tmp;
+    }
+
+    /**
+     * Draws the logo centred in the code area on a white patch, keeping its aspect ratio.
+     */
+    private void drawLogo(Canvas canvas, Rect codeArea) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        int maxSide = (int) (Math.min(codeArea.width(), codeArea.height()) * LOGO_SIZE_RATIO);
+        if (logoW <= 0 || logoH <= 0 || maxSide <= 0) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(logoW, logoH);
+        int drawW = Math.round(logoW * scale);
+        int drawH = Math.round(logoH * scale);
+        int left = codeArea.centerX() - drawW / 2;
+        int top = codeArea.centerY() - drawH / 2;
+        int pad = Math.max(1, maxSide / 10);
+        Paint patch = new Paint();
+        patch.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + drawW + pad, top + drawH + pad, patch);
+        Rect dst = new Rect(left, top, left + drawW, top + drawH);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
 }
